When a save or submit is refused, the form says too little. A badly typed number gives only "输入格式不正确", so the member has to hunt through sixteen cells. When several rows are over 100, only the first is named, and its actual sum is never shown. A row whose numbers add up to exactly 100 can even be refused because of floating-point error.

Both buttons should say which row and column is badly typed and what is accepted, and put the cursor there. They should list every row over 100 with its current sum, and accept exactly 100.

Both buttons run the same two checks before anything leaves the device. The first walks the cells and stops at the first non-empty text that startCheck rejects. The second compares four row totals with 100. Each check refuses correctly in the ordinary case, but what it tells the member is thinner than what the code knows at that moment.

In the format check, the loop index i is in hand when the toast is raised, yet the text is the bare "输入格式不正确". It gives no position and no hint of what would be accepted. The member sees a full grid and has to reread every cell. The cause is simply that the index is never used for the message.

The sum check has a similar gap. An outer condition asks whether any total is over 100, and then an else-if chain shows the message for the first such row and returns. With rows summing to 60, 120, 130 and 0, the member reads "第二行之和不能大于100", corrects the second row, presses again, and only then learns about the third. Nor does the text say how far over the row is, so the member has to add the cells up by hand.

There is also a case where the message is plainly wrong. The totals are doubles compared directly with 100, while the comment above the save check promises that a sum of exactly 100 passes. Take a first row of 70.18, 0.18, 29.64 and an empty cell, added left to right. On paper that is 100. In double arithmetic the first two additions land almost one unit in the last place too high, and the third gives 100.00000000000001. The present comparison is true for that value, so the member is told that the row must not exceed 100 when it does not.

That last point matters more once the message shows the sum. If I kept the raw comparison and printed a rounded total, the dialog would say that the sum may not exceed 100 and that it is currently 100. The comparison and the display therefore have to agree, which is why I treat the rounding as part of the same job.

For the comparison I turn each total into whole hundredths with Math.round(total * 100) and test it against 100 * 100. The row above gives 10000, which is not over the limit, so it passes. A row of 100.01 gives 10001 and is still refused. Because the cells carry at most two decimals, no true sum lies between those two values, so the rounding cannot let a real excess through. The two-decimal rule belongs to startCheck, and the comment beside the comparison says so, since a looser pattern there would make the rounding wrong.

I consider BigDecimal for the totals and decide against it. It would mean reworking how the totals are built in both branches, which is a larger change than the messages need. Converting only the finished double with BigDecimal.valueOf has its own trap: a very long run of digits can overflow to infinity, and that method throws on infinity. Math.round turns infinity into the largest long, so such a row is still refused with a dialog, and DecimalFormat prints infinity without failing.

For the display I use DecimalFormat with the pattern "0.##". A total of 120 prints as 120 and not 120.0, and 100.5 prints as 100.5. The original sentence stays at the front of each line, followed by the current sum. The 60, 120, 130, 0 example therefore yields two lines: "第二行之和不能大于100，当前为120" and "第三行之和不能大于100，当前为130". Rows come out in grid order because the loop follows the argument order.

The two branches are written out twice, and the comment in the submit branch warns that a change to one must be made in the other. I do not merge them here, because that would touch the encoding of the answers, which has nothing to do with messages. The new wording does go into two private methods that both branches call, so the texts and the limit comparison cannot drift apart. One small trap is that both cases share a single switch scope, so the two local message variables need different names; the existing _one suffix on the save side supplies the pattern.

For the format message, index / 4 gives the row and index % 4 the column, since the cells are kept in row-major order. The column is named by the header text already held in the string array, and the row by a short array of row names placed next to it. Suppose the first bad cell is at index 5. Today the toast reads "输入格式不正确". With the change it begins "第二行“内部管理”输入格式不正确" and goes on to give 12 and 7.25 as examples and the limit of two decimals. Index 15, the last cell, maps to the fourth row and "外拓营销", so both lookups stay inside their arrays.

I also move the focus to the offending cell and place the cursor at the end of its text. The toast disappears after a few seconds, and the focus then still shows where the problem is. The selection uses the length of the text actually in the field, not of the copy with "%" stripped, so the offset always fits. I keep a toast and do not switch to a dialog, because a dialog would have to be dismissed before the member could type in the cell that has just received the focus.

The format check still stops at the first bad cell. Listing all of them would make a long toast, and only one cell can take the focus anyway. The sums are different: all four totals are already computed by the time they are compared, so listing every excess costs nothing and saves the member repeated presses.

Nothing about what is posted changes. The save branch still sends its request only when no row is over, and the submit branch still opens its confirmation only in that case. The activity calls the success methods on this fragment, and none of those signatures or bodies is involved. One thing still has to be checked: the tip dialog probably puts its message in an ordinary text view that honours line breaks, but two or more rows over the limit should be looked at on a device.

A test should pin the sum message at its boundaries: an empty result for 100 and for 100.00000000000001, one line for 100.01, and two lines in order for 60, 120, 130 and 0. For the format message, index 0, index 5 and index 15 cover both ends and a middle cell, with a check that the focus lands on the same one. Each case should be run through both buttons, because the two branches remain separate code and one of them could easily be forgotten later.

@@ -41,6 +41,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.zenvafen.view.util.AlertDialogUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +61,10 @@
     TextView textview_deal;     //按钮 提交
     TextView confirm_image;
     String[] string = {"上级沟通/会议", "内部管理", "绩效督促", "外拓营销"};
+    /**
+     * Names of the four data rows, used in the messages that refuse a save or submit.
+     */
+    String[] row_names = {"第一行", "第二行", "第三行", "第四行"};
     TableLayout eleven_table;
     String group_id, round_order;
     /**
@@ -229,7 +234,7 @@
                     String strings = arrayList.get(i).getText().toString().replace("%", "");
                     if (!TextUtils.isEmpty(strings)) {
                         if (!startCheck(strings)) {
-                            Toast.makeText(getActivity(), "输入格式不正确", Toast.LENGTH_LONG).show();
+                            showFormatError(i);
                             return;
                         }
                     }
@@ -295,24 +300,13 @@
                     }
                 }
 
-                // Only the first row over 100 is reported; rows summing to 60, 120 and 130 show
-                // the second-row message. Nothing is sent until every row is at most 100, and a
-                // sum of exactly 100 passes.
-                if (totaa_one > 100 || totaa_two > 100 || totaa_three > 100 || totaa_four > 100) {
-                    if (totaa_one > 100) {
-                        showDialog("第一行之和不能大于100");
-                        return;
-                    } else if (totaa_two > 100) {
-                        showDialog("第二行之和不能大于100");
-                        return;
-                    } else if (totaa_three > 100) {
-                        showDialog("第三行之和不能大于100");
-                        return;
-                    } else if (totaa_four > 100) {
-                        showDialog("第四行之和不能大于100");
-                        return;
-                    }
-
+                // Every row over 100 is reported with its sum; rows summing to 60, 120 and 130
+                // show one line for the second row and one for the third. Nothing is sent until
+                // every row is at most 100, and a sum of exactly 100 passes.
+                String overMessage_one = overLimitMessage(totaa_one, totaa_two, totaa_three, totaa_four);
+                if (!TextUtils.isEmpty(overMessage_one)) {
+                    showDialog(overMessage_one);
+                    return;
                 } else {
                     // Saves without confirmation; the last argument "5" differs from the "4" used
                     // by the re-upload dialog.
@@ -330,7 +324,7 @@
                     String strings = arrayList.get(i).getText().toString().replace("%", "");
                     if (!TextUtils.isEmpty(strings)) {
                         if (!startCheck(strings)) {
-                            Toast.makeText(getActivity(), "输入格式不正确", Toast.LENGTH_LONG).show();
+                            showFormatError(i);
                             return;
                         }
                     }
@@ -387,20 +381,10 @@
                     }
                 }
 
-                if (totaal_one > 100 || totaal_two > 100 || totaal_three > 100 || totaal_four > 100) {
-                    if (totaal_one > 100) {
-                        showDialog("第一行之和不能大于100");
-                        return;
-                    } else if (totaal_two > 100) {
-                        showDialog("第二行之和不能大于100");
-                        return;
-                    } else if (totaal_three > 100) {
-                        showDialog("第三行之和不能大于100");
-                        return;
-                    } else if (totaal_four > 100) {
-                        showDialog("第四行之和不能大于100");
-                        return;
-                    }
+                String overMessage = overLimitMessage(totaal_one, totaal_two, totaal_three, totaal_four);
+                if (!TextUtils.isEmpty(overMessage)) {
+                    showDialog(overMessage);
+                    return;
                 } else {
                     // Submission is sent only from the confirmation dialog, using the answers
                     // stored just above.
@@ -411,11 +395,44 @@
     }
 
     /**
-     * Shows message in a single-button tip dialog; onClick uses it to report which row sum is over
-     * 100.
+     * Shows message in a single-button tip dialog; onClick uses it to report which row sums are
+     * over 100.
      */
     public void showDialog(String message) {
         AlertDialogUtil.dialogShow(getActivity(), 2, message, "提示", "确定");
+    }
+
+    /**
+     * Reports the cell at index in arrayList whose text fails startCheck. The toast names its row
+     * and header and says what is accepted; the cell then takes the focus with the cursor at the
+     * end of its text.
+     */
+    private void showFormatError(int index) {
+        String place = row_names[index / 4] + "“" + string[index % 4] + "”";
+        Toast.makeText(getActivity(), place + "输入格式不正确，请输入如12或7.25的数字，最多两位小数", Toast.LENGTH_LONG).show();
+        EditText editText = arrayList.get(index);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Builds one line for every row total over 100, in row order, each with the current sum. The
+     * result is empty when no row is over.
+     */
+    private String overLimitMessage(double... totals) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < totals.length; i++) {
+            // Compared in whole hundredths: startCheck allows two decimals at most, and adding
+            // doubles can give 100.00000000000001 for cells that make exactly 100.
+            if (Math.round(totals[i] * 100) > 100 * 100) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(row_names[i] + "之和不能大于100，当前为" + format.format(totals[i]));
+            }
+        }
+        return message.toString();
     }
 
 
